Reading an event row from a cursor repeats the same null-column fallback for all six fields, so the rule is hard to see and easy to get wrong when a column is added. State that rule once, with every row still producing the same EventInfo.

In `fromCursor`, each of the six fields spells out the same three steps: look up the column index, turn a null column into `null`, and replace that `null` with a default through the elvis operator. Only the column name, the getter and the default differ, and they are buried in the repeated part. Someone adding a column has to copy a whole line and change three pieces of it, and a forgotten `isNull` check on a numeric column would still compile.

I put the rule in one private extension on `Cursor`, `columnOr`, which takes the column name, the default and a lambda that reads the value at an index. Separate helpers for long, int and string would avoid the lambda, but they would repeat the null check three times. Making the function `inline` means that the lambdas do not become function objects for every row. Because it is private to `EventInfoFactory`, `fromCursor` keeps its signature, and the event database, which adds its result to a list, needs no change.

The details to preserve are in the fallback. Today the elvis operator also catches a `null` returned by `getString` itself, so the lambda may return `T?` and the default applies after the read as well as after `isNull`. The index still goes to `isNull` unchecked, so a column missing from the cursor is treated as it is now. The `id` default becomes `0L`, so that the type parameter is clearly `Long`. The comment about `eventInfo` and `version` becoming empty strings remains true.

A row with a null `version` and a `retry` of 3 gives `""` and 3 under the present lines. With `columnOr("version", "")` and `columnOr("retry", 0)` it gives the same two values. A test should pin down one row with all six columns null, expecting zeros and empty strings, and one fully populated row, which would catch a swapped column name.

@@ -38,17 +38,26 @@
     }
 
     class EventInfoFactory {
+        /**
+         * Reads the named column with [read]. A null value gives [default].
+         */
+        private inline fun <T : Any> Cursor.columnOr(name: String, default: T, read: (Int) -> T?): T {
+            val index = getColumnIndex(name)
+            val value = if (isNull(index)) null else read(index)
+            return value ?: default
+        }
+
         fun fromCursor(cursor: Cursor): EventInfo {
             val info = EventInfo()
             with(cursor) {
                 // A null column falls back to the default. Note that eventInfo and version become
                 // empty strings, not null.
-                info.id = getColumnIndex("id").let { if (isNull(it)) null else getLong(it) } ?: 0
-                info.eventId = getColumnIndex("eventId").let { if (isNull(it)) null else getString(it) } ?: ""
-                info.eventInfo = getColumnIndex("eventInfo").let { if (isNull(it)) null else getString(it) } ?: ""
-                info.timestamp = getColumnIndex("timestamp").let { if (isNull(it)) null else getLong(it) } ?: 0L
-                info.retry = getColumnIndex("retry").let { if (isNull(it)) null else getInt(it) } ?: 0
-                info.version = getColumnIndex("version").let { if (isNull(it)) null else getString(it) } ?: ""
+                info.id = columnOr("id", 0L) { getLong(it) }
+                info.eventId = columnOr("eventId", "") { getString(it) }
+                info.eventInfo = columnOr("eventInfo", "") { getString(it) }
+                info.timestamp = columnOr("timestamp", 0L) { getLong(it) }
+                info.retry = columnOr("retry", 0) { getInt(it) }
+                info.version = columnOr("version", "") { getString(it) }
             }
             return info
         }
